Uploading a batch of images should never leave half of it in the bucket. Today the only check before uploading is that there are at least as many files as object keys. A key that repeats, a key the storage service will not accept, or a photo that has been deleted or cannot be read is found only while the uploads are already running. By then earlier files may already be stored, or one may have silently replaced another. The whole batch should be checked before anything is sent, and a bad batch should fail cleanly with nothing uploaded.

Today `putObjectMethod2` copies the two lists and checks only their sizes. When `paths.size() < keys.size()`, it logs "fewer files than object keys" and posts `callBack.onFailure()` to the upload pool. Otherwise it queues a runnable that hands both lists to `PutObjectSamples2`. Nothing looks at the keys themselves or at the files behind the paths. Whatever goes wrong with them surfaces inside the upload loop, which lives in another class.

That loop probably works through the keys in order. Its own javadoc here says it reports `onFailure` at the first failure. So a batch whose third file is missing has probably already stored the first two objects when the failure arrives. The caller gets one failure and has no idea which objects exist. Several screens build these lists from picked photos, so a file that has been deleted or cannot be read is a realistic case. A repeated key is worse, because it does not fail at all. Take keys ["a.jpg", "a.jpg"] with two existing files. Today that ends in `onSuccess`, and the second put probably overwrites the first in the bucket, so one of the user's images is lost without any sign.

I want the batch judged as a whole before the first request goes out. I will add a package-private static `checkBatch(keys, paths)`. It returns a description of the first problem, or null when the batch is fine. The size check moves into it first, with its message text unchanged. After that it walks the indices of the keys. For each key it checks that the key is a usable object name, that it does not repeat an earlier key (tracked with a `HashSet`), and that the path at the same index names a regular, readable file. Key validation sits in a small `checkObjectKey`. It rejects an empty key, a key starting with "/" or "\", and a key longer than 1023 bytes in UTF-8. Those are the object naming rules the storage service publishes, so such keys would fail at the service anyway, only later.

Where the check runs matters. `File.isFile()` and `canRead()` touch the disk, and `putObjectMethod2` is called from activities and a fragment on the main thread. So the check moves into the runnable that already goes to `WORKERS`. The method now always queues exactly one task. That task checks the batch and then either logs the problem and calls `onFailure()`, or builds `PutObjectSamples2` as before. The old early branch, with its own runnable just to report failure off the caller's thread, is no longer needed. The promise in its comment still holds, because every outcome is now reported from an upload thread. Callers such as `VisitApplyUploadCallBack`, which switch threads themselves, get the same threading as before.

I considered another approach: deleting already-stored objects after a failure, the way `OSSOperUtils2` calls `deleteObject`. Rolling back needs to know which puts succeeded. That means wrapping `OssCallBack`, and the upload loop that knows the indices lives in another class. A rollback can also fail halfway. Checking up front prevents the common causes of a partial batch without touching the callback contract. It does not cover a network failure in the middle of a batch, and I will not claim that it does.

The lists are already copied at the top of the method, so checking on another thread reads the same data the uploads will use. Checking in the caller's thread and uploading later would not have been a problem either, but the disk access settles it.

Paths beyond the last key are never uploaded today. `checkBatch` only looks at indices below `keys.size()`, so a caller that passes extra paths keeps working exactly as before. An empty key list passes the check, and `PutObjectSamples2` gets empty lists as it does now. A null entry in the path list would make `new File(null)` throw on the worker thread. I report it as a missing file for that key, since the batch cannot be uploaded anyway, and the callback must still run. A null key is reported as empty by `checkObjectKey`. It runs before the `HashSet` add, so a null never reaches the duplicate check.

For the byte length I use `Charset.forName("UTF-8")`, held in a constant. `StandardCharsets` is not available on older Android levels. Keys built from Chinese file names can be short in characters but long in bytes, which is why the limit is counted in bytes.

Here are two concrete inputs. With keys [k0, k1, k2] and three paths where the third file has been deleted, the present code probably stores k0 and k1 and then reports failure. With the new lines, `checkBatch` stops at index 2 with "not a file for object key k2: …", logs it, calls `onFailure()`, and nothing is stored. With keys ["a.jpg", "a.jpg"], the present code reports success, and only one object remains. The new code logs "object key 1 repeats an earlier key: a.jpg" and calls `onFailure()`.

The three-keys-two-paths case behaves as before. The same log line and `onFailure()` arrive from an upload thread. I move the comment describing that example next to the size check in `checkBatch`.

Some comments become false and need mending. The class header says `putObjectMethod2` "checks that they line up" and then queues the put. Now it queues a task that checks the whole batch before `PutObjectSamples2` runs. The method javadoc should say that a failed check means nothing is uploaded and that `onFailure` still arrives once, on the upload thread. The new imports are `java.io.File`, `java.nio.charset.Charset`, `java.util.HashSet` and `java.util.Set`.

What callers notice is this. Batches with duplicate or unusable keys, or with missing or unreadable files, now fail before any upload where they used to fail midway or succeed with lost data. Valid batches go through unchanged. `OSSOperUtils2` drives `PutObjectSamples3` itself and does not go through this method, so it gains no checks. Giving it the same protection would be a separate step, and it can reuse `checkBatch` since that is package-visible only if it moves to the same package. For now I leave it alone.

A test should pin down `checkBatch` directly, with temporary files. It should return null for distinct valid keys with existing files and for extra trailing paths. It should return the size message for three keys and two paths, flag a repeated key at its second index, and flag empty, slash-leading and over-long keys. A 342-character CJK key is 1026 bytes and must fail, while 341 such characters, 1023 bytes, must pass. It should also flag a directory or a missing path. It is also worth asserting that a failing batch never reaches `PutObjectSamples2`, which can be checked by counting calls on a fake callback.

@@ -1,9 +1,9 @@
 /*
  * Sets up Alibaba Cloud OSS clients and runs uploads off the calling thread. createClient builds a
  * client against endpoint() with plain-text access keys and fixed limits, and each OSSOperUtils
- * instance holds one such client. putObjectMethod2 copies the key and path lists, checks that they
- * line up, and queues the put on the shared WORKERS pool, where PutObjectSamples2 does the upload
- * and calls the OssCallBack. Callers that touch views must switch threads themselves, as
+ * instance holds one such client. putObjectMethod2 copies the key and path lists and queues the put
+ * on the shared WORKERS pool, where the whole batch is checked first and PutObjectSamples2 then does
+ * the upload and calls the OssCallBack. Callers that touch views must switch threads themselves, as
  * VisitApplyUploadCallBack does.
  */
 package com.dorromex.yiguo.utils.ossoperator;
@@ -17,8 +17,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +42,10 @@
     public static final String BACKEND_PROPERTY = "yiguo.backend";
 
     private static final String TAG = "OSSOperUtils";
+
+    /** Longest object key the service accepts, counted in UTF-8 bytes. */
+    private static final int MAX_KEY_BYTES = 1023;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Puts and deletes block, so they run on these background threads, off the caller's thread. */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -90,30 +98,73 @@
     /**
      * Puts each local file under the object key of the same index, on a background thread, and
      * then calls back once on that thread: onSuccess after all puts, onFailure at the first failure.
+     * The whole batch is checked before the first put (see checkBatch); if the check fails, nothing
+     * is uploaded and onFailure is called.
      */
     public void putObjectMethod2(List<String> objectKeys, List<String> localPaths, final OssCallBack callBack) {
         // The lists are copied, so a caller that changes its own lists after the call cannot
         // change what is uploaded.
         final List<String> keys = new ArrayList<>(objectKeys);
         final List<String> paths = new ArrayList<>(localPaths);
-        // With three keys and two paths, for example, nothing is uploaded and onFailure is called.
-        if (paths.size() < keys.size()) {
-            Log.e(TAG, "fewer files than object keys: " + paths.size() + " < " + keys.size());
-            // Even this failure is reported from an upload thread, so the callback always runs off
-            // the caller's thread.
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailure();
-                }
-            });
-            return;
-        }
+        // The check reads the disk, so it runs on an upload thread too, and every outcome, even a
+        // failed check, is reported from there, off the caller's thread.
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                String problem = checkBatch(keys, paths);
+                if (problem != null) {
+                    Log.e(TAG, problem);
+                    callBack.onFailure();
+                    return;
+                }
                 new PutObjectSamples2(oss, BUCKET, keys, paths).putObjectFromLocalFile(callBack);
             }
         });
     }
+
+    /**
+     * Returns why the batch cannot be uploaded, or null when every key is a usable object name, no
+     * key repeats and every file to be put is a readable file. Paths past the last key are never
+     * uploaded, so they are not checked.
+     */
+    static String checkBatch(List<String> keys, List<String> paths) {
+        // With three keys and two paths, for example, nothing is uploaded and onFailure is called.
+        if (paths.size() < keys.size()) {
+            return "fewer files than object keys: " + paths.size() + " < " + keys.size();
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String keyProblem = checkObjectKey(key);
+            if (keyProblem != null) {
+                return "object key " + i + " " + keyProblem;
+            }
+            // A repeated key would make a later put replace an earlier one in the bucket.
+            if (!seen.add(key)) {
+                return "object key " + i + " repeats an earlier key: " + key;
+            }
+            String path = paths.get(i);
+            if (path == null || !new File(path).isFile()) {
+                return "not a file for object key " + key + ": " + path;
+            }
+            if (!new File(path).canRead()) {
+                return "file not readable for object key " + key + ": " + path;
+            }
+        }
+        return null;
+    }
+
+    /** Returns what makes the key unusable as an object name, or null when it is usable. */
+    private static String checkObjectKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return "is empty";
+        }
+        if (key.startsWith("/") || key.startsWith("\\")) {
+            return "starts with a slash: " + key;
+        }
+        if (key.getBytes(UTF_8).length > MAX_KEY_BYTES) {
+            return "is longer than " + MAX_KEY_BYTES + " bytes: " + key;
+        }
+        return null;
+    }
 }
